An alternate address record can gain a phone number, GSM number or e-mail address, but nothing can take one away again. The setters always write into an element and create it when it is missing, so once a contact channel has been recorded the element stays in the document for good. A caller whose number or address is no longer valid can only overwrite it, never return the record to the "not present" state that the getters report as null. These three optional contact fields need a supported way to be removed, so that absent and empty remain distinct.

Every field of this record has the same four accessors. The getters look up the first child with the field's QName and return null when there is none. The setters do a find-or-create: they call find_element_user with index 0 and, if that gives null, call add_element_user before writing the value. Because of that shape, every write path ends with the element present. None of the accessors ever removes an element, so a record can only grow its set of fields.

The contact channels are different. phoneNr, gsmTel and email describe ways to reach someone, and any of them can stop being valid. Today the only options are to keep the stale value or to overwrite it with something else, for example an empty string. An empty string is not absence, though. getEmail on an element with empty text returns "" while a missing element gives null, and the getter comments point out that callers are meant to rely on that difference. So the record cannot be put back into the state a freshly parsed document without an e-mail would have.

I am adding an unset method for each of the three contact fields: unsetPhoneNr, unsetGsmTel and unsetEmail. Each one takes the monitor and calls check_orphaned like every other accessor, then removes the element through the store with remove_element. The methods sit directly after the matching xset methods so that each field's accessors stay together. I keep them on this class and do not add them to the AlternateAddress interface, because this change touches only this class. Instances of the interface are AlternateAddressImpl objects in practice, so callers that need removal can reach the methods, and declaring them on the interface can follow later.

One decision is whether to remove only index 0 or every matching child. The getters and setters all work on index 0, and the comments note that a parsed document may carry duplicates that only the first position ever sees. If unset removed just the first copy, a document holding two email elements would show the second one's text after the call. The caller asked for "no e-mail" and would get a different e-mail instead. So each unset repeats find_element_user at index 0 and removes that element until the lookup returns null. Afterwards the getter is guaranteed to return null. The loop also covers the common case where there is no element at all: the first lookup is null, nothing is removed, and no exception is thrown. That matters because I do not want to depend on how remove_element behaves with an index that has no element. The whole loop runs under the monitor, so a concurrent setter cannot add an element between the check and the removal.

Here is an example. A record holds phoneNr "+31 20 1234567". Today getPhoneNr returns "+31 20 1234567". After setPhoneNr("") it returns "", and the element stays in the XML. With the change, unsetPhoneNr makes getPhoneNr and xgetPhoneNr both return null, and a later setPhoneNr("0201234567") creates a fresh single element through the existing add path. A second example is a parsed record with two email children, "a@x" and "b@x". Today getEmail returns "a@x". After unsetEmail both are gone and getEmail returns null.

The class header comment currently says every element has exactly four accessors and describes only the setters' create-on-demand behaviour. I am extending it so it says that the three contact fields also have an unset method and that the getters return null again after it. Otherwise the header would describe the class incompletely. Nothing else changes: the QNames, the existing accessors and their results stay as they are.

Tests should pin down four things. First, set followed by unset leaves the getter and the x-getter returning null. Second, unset on a record without the element is a silent no-op. Third, unset after parsing duplicates removes all of them. Fourth, set after unset yields exactly one element with the new text. Each field should be checked on its own, so that removing phoneNr leaves gsmTel and email untouched. Finally, calling unset on an orphaned record should fail the same way the other accessors do.

@@ -6,7 +6,8 @@
  * first matching child element by its QName. The plain get and set methods work with Java strings,
  * while the x-prefixed ones work with XmlString objects. Setters create the element when it is
  * absent, so any call order works and a record never gains a second copy of an element through
- * these setters.
+ * these setters. The optional contact fields phoneNr, gsmTel and email also have an unset method
+ * that removes every copy of the element, after which their getters return null again.
  */
 package e10.impl;
 
@@ -698,6 +699,23 @@
     }
 
     /**
+     * Removes the "phoneNr" element
+     */
+    public void unsetPhoneNr()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes copies one by one until the lookup at index 0 finds none, so duplicates from
+            // a parsed document cannot resurface; a record without the element is left as it is.
+            while (get_store().find_element_user(PHONENR$14, 0) != null)
+            {
+                get_store().remove_element(PHONENR$14, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "gsmTel" element
      */
     @Override
@@ -772,6 +790,21 @@
     }
 
     /**
+     * Removes the "gsmTel" element
+     */
+    public void unsetGsmTel()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().find_element_user(GSMTEL$16, 0) != null)
+            {
+                get_store().remove_element(GSMTEL$16, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "email" element
      */
     @Override
@@ -845,4 +878,19 @@
             target.set(email);
         }
     }
+
+    /**
+     * Removes the "email" element
+     */
+    public void unsetEmail()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().find_element_user(EMAIL$18, 0) != null)
+            {
+                get_store().remove_element(EMAIL$18, 0);
+            }
+        }
+    }
 }
